The image preview section model applies selections and URI changes by localId, but it says nothing when an id does not line up with the displayed entries. A selection that matches nothing silently deselects everything, a single update silently does nothing, and a batch update gives no hint that it missed or that several images carried the same id. Make these cases visible in the log, with the localId where one is involved and useful counts, but without writing URIs. Batch updates should also leave a low-level summary. Selection, URIs and order must come out exactly as today.

All three mutating methods of ImageMediaPreviewSectionModel work by comparing localId values, and none of them reports the outcome. They return void, so a caller has no way to learn that an id found nothing. The comments even describe the quiet outcomes: selectImage leaves every entry deselected, updateImage changes nothing, and updateImages leaves unmatched entries as they were. On screen that would probably look like a preview with no highlighted thumbnail or a stale picture, with nothing to separate an id mismatch from a loading problem.

Take selectImage with entries a, b and c and the localId "x". Today each entry goes through the else branch, all three end up deselected, and the method returns without a trace. With the new lines the three entries end up in the same state, but the match count is still 0 after the loop, so a warning says that no entry matches localId x and that all 3 entries are deselected. The opposite oddity deserves a line too: if two entries both carry "b", the loop selects both. I keep that behaviour and only warn that 2 entries share the id, because a preview with two selected items is hard to explain otherwise.

updateImage stops at its first match, so the only thing worth reporting is the miss. Since nothing follows the loop today, leaving the method at the match instead of breaking out of the loop has the same effect, and it means that whatever comes after the loop runs only when no entry matched. I do not look for a second entry with the same id here. That would mean scanning past the point where the method deliberately stops, purely for the sake of a message.

The batch method needs more care, because an entry without a match can be perfectly normal when a batch covers only part of the list. Warning for every such entry would be noise. I therefore count the entries that got a URI and warn only if that count is 0 while both lists hold something. Otherwise a single fine-level line gives the count against the total, which default logging settings normally drop. Incoming duplicates get a warning, since the later URI overwrites the earlier one without notice. For displayed a and b and incoming a with "u1" then a with "u2", entry a ends with "u2" both now and afterwards; the new output is one warning that 2 incoming images share localId a, plus the fine summary of 1 of 2 entries.

One trap sits in that final condition. With an empty displayedImages the outer loop never runs, so today a null images argument passes through harmlessly. Asking images whether it is empty without thinking would turn that into an exception. I check displayedImages first, so the short circuit keeps images untouched in that case, and with a non-empty displayedImages a null argument already fails at the inner loop as it does today.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, so the model keeps its freedom from platform classes and can still be exercised in a plain JVM test, where a handler on the logger can capture the records. Returning a boolean or a count from the methods would be another way to expose a miss, but it would push the reporting onto each caller and change the signatures for what is only a diagnostic need. The fragment creates the model with its no-argument constructor and the section reads it through getItemsCount and getItem, so a private static logger asks nothing of either.

The messages carry the localId and counts but never the URI strings, which may reveal where a user's pictures are kept. None of the warnings is written inside an inner loop, so a long batch yields at most one duplicate warning per displayed entry and one closing line. A null localId passed to selectImage or updateImage still simply fails to match, and the message then prints null, which is useful in itself.

A test should pin both sides: the state of the entries and the records. I would cover a miss and a shared id in selectImage, a hit without any record and a miss with one in updateImage, and for updateImages a partial batch with no warning, a batch that matches nothing, a repeated incoming id that keeps the later URI, and a null batch against an empty list that still does not throw.

@@ -11,8 +11,12 @@
 import com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.image.models.ImageMediaPreviewModels;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ImageMediaPreviewSectionModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ImageMediaPreviewSectionModel.class.getName());
 
     ////////////////////////////////////////////////////////////////////////////////////
     // Parameters
@@ -33,46 +37,77 @@
     /**
      * Every entry is visited. For example, with entries a, b and c and localId "b", b gets the new
      * URI and is selected while a and c are deselected. An id that matches nothing leaves every
-     * entry deselected.
+     * entry deselected. A warning is logged when no entry matches, and when more than one does.
      */
     public void selectImage(String localId, String uriString) {
+        int matchCount = 0;
         for (ImageMediaPreviewModels.DisplayedImage displayedImage : displayedImages) {
             if (displayedImage.localId.equals(localId)) {
                 displayedImage.setImageUriString(uriString);
                 displayedImage.setSelected(true);
+                matchCount += 1;
             } else {
                 displayedImage.setSelected(false);
             }
+        }
+        if (matchCount == 0) {
+            LOGGER.warning("selectImage: no entry matches localId " + localId
+                    + ", all " + displayedImages.size() + " entries are deselected");
+        } else if (matchCount > 1) {
+            LOGGER.warning("selectImage: " + matchCount + " entries share localId " + localId
+                    + ", all of them are selected");
         }
     }
 
     /**
      * Stops at the first entry whose localId matches. Unlike selectImage, a later entry with the
-     * same id is left unchanged, and an id that matches nothing changes nothing.
+     * same id is left unchanged, and an id that matches nothing changes nothing except that a
+     * warning is logged.
      */
     public void updateImage(String localId, String uriString) {
         int i = 0;
         while (i < displayedImages.size()) {
             if (displayedImages.get(i).localId.equals(localId)) {
                 displayedImages.get(i).setImageUriString(uriString);
-                break;
+                return;
             }
             i += 1;
         }
+        LOGGER.warning("updateImage: no entry matches localId " + localId
+                + " among " + displayedImages.size() + " entries");
     }
 
     /**
      * Compares every displayed entry with every incoming image. If two incoming images share a
      * localId, the later one's URI is the one kept. URIs of displayed entries that have no match
-     * stay as they were.
+     * stay as they were. Shared incoming ids and a batch that matches nothing are logged as
+     * warnings, any other outcome as a fine-level summary.
      */
     public void updateImages(ArrayList<ImageMedia> images) {
+        int updatedCount = 0;
         for (ImageMediaPreviewModels.DisplayedImage displayedImage : displayedImages) {
+            int matchCount = 0;
             for (ImageMedia image : images) {
                 if (displayedImage.localId.equals(image.localId)) {
                     displayedImage.setImageUriString(image.uriString);
+                    matchCount += 1;
                 }
             }
+            if (matchCount > 0) {
+                updatedCount += 1;
+            }
+            if (matchCount > 1) {
+                LOGGER.warning("updateImages: " + matchCount + " incoming images share localId "
+                        + displayedImage.localId + ", the last URI is kept");
+            }
+        }
+        // displayedImages is checked first: images is never touched when nothing is displayed.
+        if (updatedCount == 0 && !displayedImages.isEmpty() && !images.isEmpty()) {
+            LOGGER.warning("updateImages: none of " + images.size() + " incoming images matches any of "
+                    + displayedImages.size() + " entries");
+        } else {
+            LOGGER.fine("updateImages: set the URI of " + updatedCount + " of "
+                    + displayedImages.size() + " entries");
         }
     }
 }
